The customer row in the project header gives a total but names only the first customer, so a project with two or three looks as if one matters and the others need an extra tap. Show the first few customer names, keeping the total as it is.

initCustomData hides the customer row when the list is null or empty or the permission fails canWatchCustomer. Otherwise it puts the list size into the project_custom_count text and sets firstCustomText to customerList.get(0).name. The whole list is already in hand at that point, yet everything after the first entry reaches the user only as a number. No extra request is needed to say more.

I want to list up to three names in the same text view, joined with the Chinese enumeration comma, which suits the Chinese text of this screen. Listing every name would let a project with dozens of customers swamp a summary row, so a cap is needed, and the count beside it still tells how many there are in total. Adding more text views would mean touching the layout for little gain. I keep the limit as a named constant so that it is easy to adjust.

Take customers named A, B, C and D. Today the row shows the count for 4 and the name A; afterwards it shows the same count and A、B、C. With the single customer A, both versions show just A. Empty names need a decision, because joining them would leave stray separators, or the word null for a missing one. I skip them and let later names fill the places: for an empty name followed by B, the present code shows an empty text, while the new code shows B. If every name is empty the text stays empty and the row stays visible, as it does now.

The count must keep using the full list size, not the number of names displayed. A test should pin down one customer, exactly three, four, and an empty name in first position, checking the count alongside the names. A longer string also takes more width, and whether the text view wraps or shortens it is probably settled in the header layout, so that still has to be checked on a narrow screen.

@@ -120,6 +120,10 @@
      */
     private String title = "";
     /**
+     * Most customer names listed in the header; the count text still covers all customers.
+     */
+    private static final int MAX_CUSTOMER_NAMES = 3;
+    /**
      * Badge on the task board entry, shown until the per-user flag click_task_board is set.
      */
     private View newIconView;
@@ -290,14 +294,24 @@
     public void initCustomData(List<GeneralModel> customerList) {
         // Hidden when the list is null or empty or the permission fails canWatchCustomer.
         // Otherwise, for three customers, the count "3" goes through the project_custom_count
-        // format string and the name of customerList.get(0) is shown.
+        // format string and the first MAX_CUSTOMER_NAMES non-empty names are shown.
         if (customerList == null || customerList.isEmpty() || !ProjectUtils.canWatchCustomer(presenter.getUserPermission())) {
             headerView.findViewById(R.id.project_custom_layout).setVisibility(View.GONE);
             return;
         }
         String count = String.valueOf(customerList.size());
         customCountText.setText(getString(R.string.project_custom_count, count));
-        firstCustomText.setText(customerList.get(0).name);
+        List<CharSequence> names = new ArrayList<>();
+        for (GeneralModel customer : customerList) {
+            if (names.size() == MAX_CUSTOMER_NAMES) {
+                break;
+            }
+            // An empty name would leave a stray separator, so it is skipped.
+            if (!TextUtils.isEmpty(customer.name)) {
+                names.add(customer.name);
+            }
+        }
+        firstCustomText.setText(TextUtils.join("、", names));
         firstCustomText.setVisibility(View.VISIBLE);
         headerView.findViewById(R.id.project_custom_layout).setVisibility(View.VISIBLE);
     }
